The doodle test can pass without a real picture: any non-empty error body satisfies the final check, and the picture is taken from whichever message is last. It should prove that pressing send delivers exactly one doodle whose picture the partner can actually download.

The test waits until any message in bob's history has type DOODLE, then fetches the history again and reads imagePath from the last message, whatever its type. The only check on the picture is that the string returned by get is not empty. Since get returns the body without looking at the HTTP status, that check cannot tell a picture from an error answer. Nothing establishes either that the history has no doodle before the send button is pressed.

Two example answers show the gap. If the image request comes back as 404 with the body "not found", get returns nine characters and the test passes today; with a status check inside get, it fails and names the path and the code. If the history is a DOODLE with imagePath a.png followed by a text message, last() picks the text message, so the test either fails on a missing imagePath or asks for the wrong picture. Selecting by type yields a.png in both orders.

I put the status check in get rather than only around the image request, because the history request also needs a successful answer: an error there would otherwise surface as a confusing parse or cast failure. Filtering by type belongs in one small helper, since the same question is asked before sending, while waiting and when choosing the picture. With it, the assumption about message order is no longer needed, and the comment that states it goes too.

Before 发送 is pressed, the partner's doodle list must be empty, which ties the later doodle to that click. Afterwards single() requires exactly one picture. It catches a duplicate only if that duplicate has arrived by the time the history is read again, which I accept rather than adding a fixed delay. I do not decode the picture to look for the stroke: the image format and how faithfully Robolectric renders it here would have to be checked first. The ten-second wait keeps its limit.

@@ -57,7 +57,16 @@
         compose.waitUntil(10000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
     private fun get(token: String, path: String): String =
-        http.newCall(Request.Builder().url(server.baseUrl + path).header("X-Auth-Token", token).build()).execute().use { it.body!!.string() }
+        http.newCall(Request.Builder().url(server.baseUrl + path).header("X-Auth-Token", token).build()).execute().use {
+            assertTrue("GET $path answered ${it.code}", it.isSuccessful)
+            it.body!!.string()
+        }
+
+    /** The imagePath of every DOODLE message in the chat history that [token] gives access to. */
+    private fun doodles(token: String): List<String> =
+        (Json.parseToJsonElement(get(token, "/api/chat/messages")) as JsonArray).map { it.jsonObject }
+            .filter { it["type"]!!.jsonPrimitive.content == "DOODLE" }
+            .map { it["imagePath"]!!.jsonPrimitive.content }
 
     @Test
     fun drawsAndSendsADoodle() {
@@ -75,13 +84,12 @@
         // Drags from the centre by a quarter of the width and an eighth of the height; on a
         // 400×800 root that is from (200,400) to (300,500).
         compose.onRoot().performTouchInput { swipe(center, center + Offset(width / 4f, height / 8f)) }
+        // No doodle may exist before the click, so the one found below comes from the send button.
+        assertTrue(doodles(bob.token).isEmpty())
         // Requiring a sibling labelled 画一笔 picks the doodle panel's own send button.
         compose.onNode(hasText("发送") and hasAnySibling(hasText("画一笔"))).performClick()
-        compose.waitUntil(10000) {
-            (Json.parseToJsonElement(get(bob.token, "/api/chat/messages")) as JsonArray).any { it.jsonObject["type"]!!.jsonPrimitive.content == "DOODLE" }
-        }
-        // Assumes the newest message, the last in the array, is the doodle found above.
-        val doodle = (Json.parseToJsonElement(get(bob.token, "/api/chat/messages")) as JsonArray).last().jsonObject["imagePath"]!!.jsonPrimitive.content
+        compose.waitUntil(10000) { doodles(bob.token).isNotEmpty() }
+        val doodle = doodles(bob.token).single()
         assertTrue(get(bob.token, "/api/files/chat/images/$doodle").isNotEmpty())
     }
 }
